When a set of YANG files is compiled together, a file that never compiles or fails validation is dropped silently, and the user must inspect every result to find it. Each such file should be reported once with its path, and uncompiled files should also give the reason. An invalid source path should say what is wrong with it, both in the report and in the exception, which has no message today. Slow updates and validations should be reported like slow reads and parses. All these messages should go through platform logging, not standard output. Compilation results must stay the same.

The multi-file compile goes through read, parse, update and validate for each file, and the only thing it ever says aloud is that a read or a parse took at least 1000 milliseconds. Everything that goes wrong is stored on the file's context and nothing else happens. A caller that does not walk all the contexts afterwards learns nothing about a file that dropped out.

The failure paths show this plainly. When reading or parsing throws a YangParserException, the exception goes into the context, the env is cloned and the loop continues. When module.update() throws a ModelException, the same storing happens and the file waits for the next pass. After the loop, the validation stage skips any context that is not parsed with a bare continue. An invalid module has its parsed flag cleared, also without a word.

There is a worse case, where no exception exists at all. The name check only handles files ending in .yang, and a file without any statement probably produces no module either. Both arrive at the validation stage unparsed and with nothing recorded, so even a careful caller who looks for an exception finds none. A diagnostic that only repeats stored exceptions would miss exactly these, so I want a reason for them too.

The timing messages have their own awkwardness. The same five lines stand four times, once on success and once on failure for both read and parse, and they print to standard output. Update and validate are not timed at all, although both work on the module and could well be the slow part. If I extend this by copying the block again, I get seven copies, so one small method taking the step name, the file name and the start time is the better shape.

I choose java.util.logging for the output. It comes with the platform, so no dependency is needed, and it gives levels, which matter here. Standard output also belongs to whoever runs the compile; mixing diagnostics into it is a nuisance for any tool that prints results. The consequence is that the slow-step lines and the invalid path line leave standard output. With the default logging setup they appear on standard error, and that is a visible change I accept on purpose.

The main design question is when to report a failure. Logging a warning in each catch is tempting, but wrong: the comment in the update catch says the file is retried in the next pass, when the env may hold more modules. A file that merely comes before the module it needs would be announced as broken and then compile fine. So I log each single attempt at FINE, with the exception attached, and keep the warning until the passes are over.

That means the reason has to survive until then. I keep an array of strings, one slot per file, holding the latest failed step and the exception's text. Each attempt that throws overwrites the slot, so what remains is the reason from the last failing attempt. A slot from a file that later succeeds is harmless, because the slot is only looked at when the file is still unparsed. The contexts already hold the exception itself, but not the step it came from, and I prefer not to lean on more of their interface than this code already uses.

Take two files, a.yang which is fine and b.yang whose update throws every time. In pass one a.yang compiles and b.yang fails; since one of two files is done and the pass made progress, the while condition allows another pass, where b.yang fails again and the loop ends. Today nothing is printed. With the new behaviour there are two FINE records for b.yang and then one warning, which reads "file:", its absolute path, " not compiled, update failed: " and the exception's text.

If instead b.yang's update succeeds on the second pass, the first attempt shows only at FINE and no warning about a failed compile appears. For a file called c.yin the slot stays null when assertions are off, and the warning says "not a .yang file". For an unparsed .yang file with a null slot it says "no YANG statement found". With assertions on, the existing assert(false) still fires for the other kind of file, and I leave that alone.

For validation, the warning is emitted where the parsed flag is cleared and names the absolute path. I only point to the validator there and do not try to print its findings, because the way it presents its messages still has to be checked and the caller already receives the object through setValidator. The validation loop has to run by index so that it can match each context with its slot; the order is the same as before. A FINE record at the end gives the number of valid files out of the total.

The timing keeps its wording and its limit. A read of 1500 milliseconds for a.yang gives "read file:a.yang time:1500" today and the same text afterwards, at INFO. At 1000 it is reported and at 999 it is not, as with the present comparison. Failed attempts are still timed, including a failed update, since a slow failure is as interesting as a slow success. The helper takes its own clock reading, so the endTime variable has no purpose any more and goes away.

The path check is the last gap. For a missing directory /work/nope the present code prints "Path:/work/nope is invalid path!" and throws a FileNotFoundException without a message, so anyone who only sees the exception knows neither the path nor the problem. I put the same sentence into both the log and the exception, followed by "does not exist" or "not a directory". The type of the exception stays the same, so existing handlers keep working. The method comment says that the path is printed, and that has to say logged.

Nothing about results may move. The setElements, setException, setParsed and setValidator calls keep their places and arguments, the env is cloned where it was cloned, and the loop condition is untouched. Callers pass a directory or a context and then read the module contexts from what comes back, and they get what they get now. The only differences for them are the log output, the quiet standard output and the message on the exception.

A test should attach a handler to the class's logger and compile a directory with one good and one permanently failing file, expecting exactly one warning that contains the failing path. A second case should order two files so that the first needs the second, and expect no warning, because that pins down the retry rule. A third should pass a plain file and a missing path and check the exception messages. I would not test the timing messages with real delays, since such tests tend to be flaky.

@@ -28,8 +28,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YangApi {
+
+	private final static Logger LOGGER = Logger.getLogger(YangApi.class.getName());
+
+	/** A step on one file that takes at least this many milliseconds is logged. */
+	private final static long SLOW_STEP_MILLIS = 1000;
 
 	public final static String FORMAT_YANG = "yang";
 	
@@ -160,6 +167,9 @@
 		int srcFilesNumber = fileParses.size();
 		int srcParsedFileNumber = 0;
 		int parsedCount = 0;
+		// Latest failure of each file, at the file's index; null when no step has thrown. It is
+		// only reported after the last pass, because an early failure may be cured by a retry.
+		String[] failures = new String[srcFilesNumber];
 		Env env = new Env();
 		//如果文件编译Cycle内，一个module都没有编译成功，退出编译
 		do {
@@ -179,24 +189,16 @@
 				Module module = null;
 				ArrayList<YangElement> yangElements = null;
 				long beginTime = 0;
-				long endTime = 0;
 				//这里只处理了yang文件的编译
 				if (filename.endsWith(".yang")) {
 					try {
 						beginTime = System.currentTimeMillis();
 						yangElements = readYang(fileParse.getFile());
 						fileParse.setElements(yangElements);
-						endTime = System.currentTimeMillis();
-						if (endTime - beginTime >= 1000) {
-							System.out.println("read file:" + filename
-									+ " time:" + (endTime - beginTime));
-						}
+						logSlowStep("read", filename, beginTime);
 					} catch (YangParserException e) {
-						endTime = System.currentTimeMillis();
-						if (endTime - beginTime >= 1000) {
-							System.out.println("read file:" + filename
-									+ " time:" + (endTime - beginTime));
-						}
+						logSlowStep("read", filename, beginTime);
+						failures[i] = logFailedStep("read", filename, e);
 						fileParse.setException(e);
 						env = env.cloneExtra();
 						continue;
@@ -204,17 +206,10 @@
 					try {
 						beginTime = System.currentTimeMillis();
 						module = parseYang(yangElements, env);
-						endTime = System.currentTimeMillis();
-						if (endTime - beginTime >= 1000) {
-							System.out.println("parse file:" + filename
-									+ " time:" + (endTime - beginTime));
-						}
+						logSlowStep("parse", filename, beginTime);
 					} catch (YangParserException e) {
-						endTime = System.currentTimeMillis();
-						if (endTime - beginTime >= 1000) {
-							System.out.println("parse file:" + filename
-									+ " time:" + (endTime - beginTime));
-						}
+						logSlowStep("parse", filename, beginTime);
+						failures[i] = logFailedStep("parse", filename, e);
 						fileParse.setException(e);
 						env = env.cloneExtra();
 						continue;
@@ -228,10 +223,14 @@
 				// A null module, from a file with no statement, also leaves the file unparsed.
 				if (null != module) {
 					try {
+						beginTime = System.currentTimeMillis();
 						module.update();
+						logSlowStep("update", filename, beginTime);
 					} catch (ModelException e) {
+						logSlowStep("update", filename, beginTime);
 						// The file stays unparsed and is retried in the next pass, when env may
 						// hold more modules.
+						failures[i] = logFailedStep("update", filename, e);
 						fileParse.setException(e);
 						fileParse.setParsed(false);
 						continue;
@@ -249,24 +248,64 @@
 			}
 		} while (srcParsedFileNumber != srcFilesNumber && 0 != parsedCount);
 		//validate每个module
-		for(ModuleParserContext fileParse : fileParses) {
+		int validCount = 0;
+		for (int i = 0; i < srcFilesNumber; i++) {
+			ModuleParserContext fileParse = fileParses.get(i);
 			if ( null == fileParse) {
 				continue;
 			}
 			if ( !fileParse.isParsed()) {
+				logUnparsed(fileParse.getFile(), failures[i]);
 				continue;
 			}
 			Module module = fileParse.getModule();
+			long beginTime = System.currentTimeMillis();
 			Validator validator = module.validate();
+			logSlowStep("validate", fileParse.getFile().getName(), beginTime);
 			fileParse.setValidator(validator);
 			if (!validator.isValid()) {
 				fileParse.setParsed(false);
-			}
-		}
+				LOGGER.warning("file:" + fileParse.getFile().getAbsolutePath()
+						+ " is not valid, see its validator");
+			} else {
+				validCount ++;
+			}
+		}
+		LOGGER.fine("valid files:" + validCount + " of " + srcFilesNumber);
 		return context;
 	}
-	/**
-	 * Accepts only an existing directory, scanned recursively; otherwise it prints the path and
+
+	private static void logSlowStep(String step, String filename, long beginTime) {
+		long time = System.currentTimeMillis() - beginTime;
+		if (time >= SLOW_STEP_MILLIS) {
+			LOGGER.info(step + " file:" + filename + " time:" + time);
+		}
+	}
+
+	/**
+	 * Logs one failed attempt at FINE only, since a later pass may still compile the file, and
+	 * returns the reason to report if none does.
+	 */
+	private static String logFailedStep(String step, String filename, Throwable e) {
+		String reason = step + " failed: " + e;
+		LOGGER.log(Level.FINE, "file:" + filename + " " + reason, e);
+		return reason;
+	}
+
+	/**
+	 * Reports a file that is still unparsed after the last pass. A null failure means that no
+	 * step threw, so the file simply gave no module.
+	 */
+	private static void logUnparsed(File file, String failure) {
+		String reason = failure;
+		if (null == reason) {
+			reason = file.getName().endsWith(".yang") ? "no YANG statement found" : "not a .yang file";
+		}
+		LOGGER.warning("file:" + file.getAbsolutePath() + " not compiled, " + reason);
+	}
+
+	/**
+	 * Accepts only an existing directory, scanned recursively; otherwise it logs the path and
 	 * throws FileNotFoundException. When the directory cannot be listed, buildYangContext gives
 	 * null and parse returns null.
 	 */
@@ -279,8 +318,10 @@
 			YangContext context = YangContext.buildYangContext(modulesPath);
 			return parse(context);
 		}
-		System.out.println("Path:" + modulesPath.getAbsolutePath() + " is invalid path!");
-		throw new FileNotFoundException();
+		String reason = modulesPath.exists() ? "not a directory" : "does not exist";
+		String message = "Path:" + modulesPath.getAbsolutePath() + " is invalid path! " + reason;
+		LOGGER.warning(message);
+		throw new FileNotFoundException(message);
 	}
 	
 	/**
